The photo frame ad tests only check the view's layout when the loaded list is empty: then it must be GONE and zero high. Nothing checks the opposite outcome, that a filled list leaves the view shown at the height it was given. Nothing in the empty case shows the view was shown and full height before the load, so the collapse there is never tied to the task. A change that hides or shrinks the ad strip after a good load would pass unnoticed. Both outcomes should be pinned against the same known height.

The setUp method adds the HListView to a RelativeLayout with layout params of -1 by 120. So the list fills the width and is 120 px tall. The number 120 appears only there, as a bare literal. The empty-list test then waits until the view's visibility is View.GONE and asserts that its layout params height is 0 and that the row has no children. That is the only place where the tests look at the view's own state, not at the row it holds.

The gap is the other branch. framesOfThisAppFillTheListAndOpenTheirPages waits for three children in the row, checks the request path, waits for an image and clicks two items. It never asks whether the list that now holds those items is still on screen. If the task hid or collapsed the view after a good load, for example through a reversed emptiness check, every current assertion would still pass. The row would still have three children that can be clicked in a Robolectric test even while the view is GONE and zero high. A user would see no ads at all.

The empty test has a weaker problem. It asserts height 0 after the load but never what the height was before. The view starts at 120 only because of setUp, and the test does not say so. The "collapsed to zero" claim therefore rests on an unstated assumption. Pinning the starting state inside the test makes the collapse clearly the task's doing.

I name the height once as a constant, LIST_HEIGHT, and use it in setUp and in the assertions. This way the starting state and the kept state are compared against the same number, not against a second copy of 120 that could drift. The constant is package-level like the plain fields the class already uses, but unlike them it is static. Nothing outside the test refers to these fields, so adding it is safe. The comment on it says what it means for both outcomes: a filled list keeps it, an empty one goes to 0.

For the filled case I add a separate test rather than more assertions in the existing one. The existing test is about what the items are and where they lead, and its name says so. A test named for the view staying shown at full height reads better in a failure report, and it keeps the click checks from masking or being masked by layout checks. The new test starts PhotoLoadTask on its own thread the same way, waits for three children in the row, and then asserts View.VISIBLE and LIST_HEIGHT.

In the empty test I put the two precondition assertions before the thread starts: visibility VISIBLE and height LIST_HEIGHT. I put them after AppRegistry.loadApps() and the configId change, so they describe the view exactly as the task will find it. The later assertions, height 0 and zero children, stay as they are. No check is dropped or loosened.

Here is an example with today's lines. In the filled case the row reaches three children. If the view had been set GONE at height 0, nothing would fail. With the new test, the same situation fails at the visibility assertion, expecting 0 (View.VISIBLE) and getting 8 (View.GONE). In the empty case today, a view that somehow started at height 0 would still pass the final height check. With the new precondition it fails before the task even runs, expecting 120 and getting 0.

The edge case I worry about is timing. The task runs off the main thread, and the new test reads the view's state as soon as the row has three children. If the task set visibility or height after adding items, there could be a short window. The task probably only touches visibility and height in its empty branch, since the empty test expects both to change together there. So a filled load most likely leaves them alone, and there is nothing to race with. If the task turns out to set the height on success too, the assertion would expose it, and that would be worth knowing.

I also need to check that the layout params object is the one I expect. The empty test already reads ads.photoView.getLayoutParams().height and expects an int, so reading it against LIST_HEIGHT works the same way. Comparing two ints with assertEquals picks the long overload, as the existing zero comparisons do.

The class header says that both tests poll with LibTests.waitFor. With a third test that becomes false, so I reword it to "the tests". I also add a sentence saying that each load outcome is now checked for whether the view stays shown at full height or collapses. The rest of the header, including the 120 px it mentions, stays true.

What the new assertions pin down: after a non-empty load the view is VISIBLE and LIST_HEIGHT tall, and before an empty load it is VISIBLE and LIST_HEIGHT tall. Together with the existing zero-height and GONE checks, both branches of the task's layout handling now have an explicit before-and-after against one named height.

@@ -2,8 +2,9 @@
  * Robolectric tests for PhotoFrameAds, which fills a horizontal HListView with frame apps fetched
  * by PhotoLoadTask. setUp places the list 120 px tall in a RelativeLayout, sets the static context
  * and keeps the list's first child as the row that items are added to. PhotoLoadTask runs on its
- * own thread, so both tests poll with LibTests.waitFor until the row or the view's visibility
- * changes.
+ * own thread, so the tests poll with LibTests.waitFor until the row or the view's visibility
+ * changes. Whichever way a load ends, the tests also check whether the view is still shown at its
+ * full height or collapsed.
  */
 package com.selnedor.lib.ads;
 
@@ -42,6 +43,9 @@
 	PhotoFrameAds ads;
 	ViewGroup row;
 
+	// Height the list is given in setUp; a filled list keeps it and an empty one collapses to 0.
+	static final int LIST_HEIGHT = 120;
+
 	@Before
 	public void setUp() throws Exception {
 		LibTests.reset();
@@ -53,7 +57,7 @@
 		// context is static and must be set before the task runs.
 		PhotoFrameAds.context = activity;
 		ads.photoView = new HListView(activity);
-		layout.addView(ads.photoView, new RelativeLayout.LayoutParams(-1, 120));
+		layout.addView(ads.photoView, new RelativeLayout.LayoutParams(-1, LIST_HEIGHT));
 		// Taken before loading; the test expects the loaded items to be added into this same
 		// child.
 		row = (ViewGroup) ads.photoView.getChildAt(0);
@@ -89,10 +93,23 @@
 		AppRegistry.loadApps();
 		// With configId "2" the list that loads is empty, which makes the task hide the view.
 		AppRegistry.apps.get(0).configId = "2";
+		// The view starts out shown at full height, so the collapse below is the task's doing.
+		assertEquals(View.VISIBLE, ads.photoView.getVisibility());
+		assertEquals(LIST_HEIGHT, ads.photoView.getLayoutParams().height);
 		new Thread(new PhotoLoadTask(ads)).start();
 		LibTests.waitFor(() -> ads.photoView.getVisibility() == View.GONE);
 		// The view is collapsed to zero height as well as set to GONE.
 		assertEquals(0, ads.photoView.getLayoutParams().height);
 		assertEquals(0, row.getChildCount());
 	}
+
+	@Test
+	public void aFilledListStaysShownAtFullHeight() throws Exception {
+		new Thread(new PhotoLoadTask(ads)).start();
+		LibTests.waitFor(() -> row.getChildCount() == 3);
+		// Only an empty list hides the view; a filled one keeps the visibility and the height
+		// that setUp gave it.
+		assertEquals(View.VISIBLE, ads.photoView.getVisibility());
+		assertEquals(LIST_HEIGHT, ads.photoView.getLayoutParams().height);
+	}
 }
